The push history can only grow. Global pushes, questionnaire pushes and simple events can be saved and loaded, but nothing here deletes one for good. Code that takes a record out of the cached map leaves the stored copy alone, so the record is back after a restart, and the next save writes it out again. Callers need to delete one or several records of each kind, by the keys the loaded maps already use, so that they disappear from both storage and the cache. Saving, loading, and the stored format and preference keys must stay as they are.

The manager offers two operations per kind of record: save and load. A save reads the stored JSON map from preferences, puts the new record in and writes the map back. A load fills historyMap from preferences when it is null and otherwise returns what is cached. Neither path takes a record out, so the class that knows the preference keys and the map type has no answer when a user wants something gone from the history.

That need is real in the program. Other code already calls remove on historyMap directly, through the questionnaire manager. That changes the cached map and nothing else. Unless the caller also writes the preference itself, which still has to be checked, the stored JSON keeps the record. The call also relies on something having filled historyMap earlier, because it is null on a fresh manager.

Take a stored global history with keys "7" and "9", both cached. If a caller drops "7" from historyMap, loadGlobalPushHistory returns only "9" for as long as the process lives, which looks right. After a restart the cache is null, the load parses the preference, and "7" is back next to "9".

A save in between does not help. saveGlobalPush starts from the stored map, not from the cache, so saving a push with id 12 reads "7" and "9", adds "12" and writes all three. The cache then holds "9" and "12" while the preference holds "7", "9" and "12". The two views disagree, and the stored one wins at the next start.

Simple events suffer in a second way. saveSimpleEvent always replaces historyMap with the stored map, so an event removed only from the cache returns on the very next save of any event. If the saved event has the same title, it also inherits the old createAt. Suppose "A" is stored with createAt t1, is dropped from the cache, and a new "A" arrives with t2: it ends up stored with t1. With a proper deletion, no "A" is stored, containsKey is false, and the new event keeps t2.

So deletion belongs here and has to act on both places. I add one public method per kind: removeGlobalPushes, removeQuestionnairePushes and removeSimpleEvents. Each hands its own preference name to a shared private removeRecords. Three methods match the way save and load are already split by kind, and the existing rule that a manager is used only with its own methods extends naturally to the new ones.

I did consider a single remove method, with each manager remembering its preference name. It would be shorter to call, but every factory would have to set one more field, and deletion would choose its preference differently from save and load. Passing the name from a method that is named after its kind keeps the three operations alike.

The methods take a collection of string keys and not a record. The maps are keyed by strings: the id for global pushes, the push time for questionnaire pushes, the title for simple events. A history screen that has loaded a map therefore already holds the right keys. A collection also lets a multi-selection go out with one read and at most one write, where deleting one at a time would parse and serialise the whole map for every entry.

removeRecords reads the stored map afresh, as the saves do, and does not simply write the cache out. The cache can differ from the preference, precisely because callers reach into it, and writing it back would turn such a difference into lost data. Starting from the stored map means that only the requested keys disappear. In the first example, asking for "7" leaves "9" in the preference and "9" in the cache, and a later save of 12 stores "9" and "12".

The write happens only if removeAll reports that the stored key set changed. An unknown key or an empty collection therefore leaves the preference untouched. The cache is cleaned separately, whatever the stored map held, so a key that lives only in historyMap also goes. If historyMap is null it stays null, and the next load reads the reduced map, which avoids adding another moment at which the cache gets filled.

One input deserves care: a caller clearing everything may well pass the keySet of the map that a load returned, which is a live view of historyMap itself. The stored map is a separate object, so the first removeAll is safe. The second has the cache's key set as both receiver and argument. The sizes are equal, so AbstractSet walks the receiver's own iterator and removes through it, which empties the map without a concurrent modification. A hand-written loop over the argument calling remove would fail there.

Deletion needs the same step of reading JSON, falling back to an empty map and otherwise parsing with historyType, and that step is already written out in six places. Adding a seventh copy would be the wrong direction, so I put it in readStoredHistory and let the saves and loads use it too. The branches are equivalent: an empty preference gives a new HashMap, anything else goes through gson with the same type. An empty preference is still cached by a load without being written back.

The three preference names become private constants, because each is now needed by save, load and remove, and a typo in one of them would silently split a history in two. Their values are unchanged, so existing data stays readable. The signatures of the existing methods stay as they are, and so does the createAt rule in saveSimpleEvent. Code that touches historyMap directly keeps working, though it would do better to move to the new methods; that is a separate step. The descriptions at the top and on the class have to mention removal.

Tests should pin down the difference between cache and storage. Save ids 7 and 9, remove "7", set historyMap to null and load: only "9" may come back. Do the same without clearing the cache, then save 12 and check that "7" has not returned. Remove an unknown key and check that the preference is not written. Pass the loaded map's own keySet and expect both places to be empty. For simple events, remove "A" and save a new "A" with a different createAt, which must survive; without the removal, the first createAt must still be kept.

@@ -2,6 +2,7 @@
  * Stores three kinds of push and event records in shared preferences as JSON maps. Global pushes
  * are keyed by id, questionnaire pushes by push time, and simple events by title, each under its
  * own preference key. Save methods read the stored map, add the record, write it back and update
+ * historyMap. Remove methods delete records by those same keys, from the stored map and from
  * historyMap. Load methods read preferences only while historyMap is null and otherwise return
  * that cached map. Each factory method sets the gson and historyType that fromJson uses for its
  * kind.
@@ -17,6 +18,7 @@
 import com.dallavel.nmns.model.public_push.QuestionnairePushData;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +26,16 @@
 
 /**
  * The three singletons differ only in historyType. Each has one historyMap that is not keyed by
- * kind, so each instance should be used only with its own save and load pair.
+ * kind, so each instance should be used only with the save, load and remove methods of its own
+ * kind.
  */
 public final class PushHistoryManager {
+
+    // Names of the preferences that hold the stored maps. Changing one would orphan the history
+    // already saved under it.
+    private static final String GLOBAL_PUSH_PREFERENCE = "key_preferences_public_push_history";
+    private static final String QUESTIONNAIRE_PUSH_PREFERENCE = "key_preferences_questionnaire_push_history";
+    private static final String SIMPLE_EVENT_PREFERENCE = "key_simple_event_datas";
 
     public static PushHistoryManager globalPushInstance;
     public static PushHistoryManager questionnairePushInstance;
@@ -83,13 +92,12 @@
     }
 
     public void saveGlobalPush(Context context, GlobalushData data) {
-        String json = PrefsHelper.getInstance().getStringPreference(context, "key_preferences_public_push_history");
-        Map PushHistory = TextUtils.isEmpty(json) ? new HashMap() : (Map) gson.fromJson(json, historyType);
+        Map PushHistory = readStoredHistory(context, GLOBAL_PUSH_PREFERENCE);
 
         // The key is the id as a string, so id 7 becomes "7", and a second push with the same id
         // replaces the first.
         PushHistory.put("" + data.getId(), data);
-        PrefsHelper.getInstance().putJsonPreference(context, PushHistory, "key_preferences_public_push_history");
+        PrefsHelper.getInstance().putJsonPreference(context, PushHistory, GLOBAL_PUSH_PREFERENCE);
         // On the first save, the cache becomes the very map just written. Later saves add only
         // this entry to the cached map.
         if (historyMap == null) {
@@ -100,12 +108,11 @@
     }
 
     public void saveQuestionnairePush(Context context, QuestionnairePushData data) {
-        String json = PrefsHelper.getInstance().getStringPreference(context, "key_preferences_questionnaire_push_history");
-        Map PushHistory = TextUtils.isEmpty(json) ? new HashMap() : (Map) gson.fromJson(json, historyType);
+        Map PushHistory = readStoredHistory(context, QUESTIONNAIRE_PUSH_PREFERENCE);
 
         // Keyed by push time, so two questionnaire pushes with the same time replace one another.
         PushHistory.put("" + data.getPushTime(), data);
-        PrefsHelper.getInstance().putJsonPreference(context, PushHistory, "key_preferences_questionnaire_push_history");
+        PrefsHelper.getInstance().putJsonPreference(context, PushHistory, QUESTIONNAIRE_PUSH_PREFERENCE);
         if (historyMap == null) {
             historyMap = PushHistory;
         } else {
@@ -114,14 +121,9 @@
     }
 
     public void saveSimpleEvent(Context context, SimpleEventData data) {
-        String json = PrefsHelper.getInstance().getStringPreference(context, "key_simple_event_datas");
         // Unlike the other saves, this always reloads historyMap from preferences and replaces
         // whatever was cached.
-        if (TextUtils.isEmpty(json)) {
-            historyMap = new HashMap();
-        } else {
-            historyMap = (Map) gson.fromJson(json, historyType);
-        }
+        historyMap = readStoredHistory(context, SIMPLE_EVENT_PREFERENCE);
         // Keep the original creation time of an event that was stored before.
         if (historyMap.containsKey(data.title)) {
             // For example, if an event titled "A" was stored with createAt t1, saving a new "A"
@@ -130,42 +132,77 @@
         }
         historyMap.remove(data.title);
         historyMap.put(data.title, data);
-        PrefsHelper.getInstance().putJsonPreference(context, historyMap, "key_simple_event_datas");
+        PrefsHelper.getInstance().putJsonPreference(context, historyMap, SIMPLE_EVENT_PREFERENCE);
+    }
+
+    /**
+     * Deletes the global pushes with the given ids, each as a string, as in the keys of the map
+     * that loadGlobalPushHistory returns. Keys without a record are ignored.
+     */
+    public void removeGlobalPushes(Context context, Collection<String> ids) {
+        removeRecords(context, GLOBAL_PUSH_PREFERENCE, ids);
+    }
+
+    /**
+     * Deletes the questionnaire pushes with the given push times, each as a string. Keys without
+     * a record are ignored.
+     */
+    public void removeQuestionnairePushes(Context context, Collection<String> pushTimes) {
+        removeRecords(context, QUESTIONNAIRE_PUSH_PREFERENCE, pushTimes);
+    }
+
+    /**
+     * Deletes the simple events with the given titles. An event saved later under a deleted title
+     * keeps its own createAt, since no earlier one is stored any more.
+     */
+    public void removeSimpleEvents(Context context, Collection<String> titles) {
+        removeRecords(context, SIMPLE_EVENT_PREFERENCE, titles);
+    }
+
+    private void removeRecords(Context context, String preference, Collection<String> recordKeys) {
+        // Start from the stored map, as the saves do, so that only the given keys disappear even
+        // if the cached map differs from it.
+        Map storedHistory = readStoredHistory(context, preference);
+        // Nothing is written back when none of the keys was stored.
+        if (storedHistory.keySet().removeAll(recordKeys)) {
+            PrefsHelper.getInstance().putJsonPreference(context, storedHistory, preference);
+        }
+        // A null cache stays null, and the next load reads the reduced map.
+        if (historyMap != null) {
+            historyMap.keySet().removeAll(recordKeys);
+        }
+    }
+
+    /**
+     * Parses the map stored under the given preference. The result is a new map on every call and
+     * is empty if nothing is stored.
+     */
+    private Map readStoredHistory(Context context, String preference) {
+        String json = PrefsHelper.getInstance().getStringPreference(context, preference);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap();
+        }
+        return (Map) gson.fromJson(json, historyType);
     }
 
     public Map loadGlobalPushHistory(Context context) {
         if (historyMap == null) {
-            String json = PrefsHelper.getInstance().getStringPreference(context, "key_preferences_public_push_history");
             // An empty preference yields an empty map, which is cached but not written back.
-            if (TextUtils.isEmpty(json)) {
-                historyMap = new HashMap();
-            } else {
-                historyMap = (Map) gson.fromJson(json, historyType);
-            }
+            historyMap = readStoredHistory(context, GLOBAL_PUSH_PREFERENCE);
         }
         return historyMap;
     }
 
     public Map loadQuestionnairePushHistory(Context context) {
         if (historyMap == null) {
-            String json = PrefsHelper.getInstance().getStringPreference(context, "key_preferences_questionnaire_push_history");
-            if (TextUtils.isEmpty(json)) {
-                historyMap = new HashMap();
-            } else {
-                historyMap = (Map) gson.fromJson(json, historyType);
-            }
+            historyMap = readStoredHistory(context, QUESTIONNAIRE_PUSH_PREFERENCE);
         }
         return historyMap;
     }
 
     public Map loadSimpleEventHistory(Context context) {
         if (historyMap == null) {
-            String json = PrefsHelper.getInstance().getStringPreference(context, "key_simple_event_datas");
-            if (TextUtils.isEmpty(json)) {
-                historyMap = new HashMap();
-            } else {
-                historyMap = (Map) gson.fromJson(json, historyType);
-            }
+            historyMap = readStoredHistory(context, SIMPLE_EVENT_PREFERENCE);
         }
         return historyMap;
     }
